Every time a coin row is bound, the adapter redoes work that rarely changes. It splits the item string into an array and parses two hex colour strings. It resets the text size, replaces the text and reloads a background drawable, even when the row is already shown in exactly that state. A selection change probably rebinds every row, and scrolling rebinds rows constantly, so this runs often. Binding should only touch a row's views when what they show actually changes. The look and the shown amount must stay exactly as they are today.

The bind method is the hot path here. It splits the data string on "@", builds two locals, calls setText, setTextSize(21) and setId, and then applies the selected or unselected style. That style means two setTextColor calls fed by Color.parseColor, one visibility change and one setBackgroundResource.

Only the text and the style depend on the item at all, and most binds leave both unchanged. A click that changes selectedPosition probably triggers a full rebind through the base class, so every row repeats all of this work. Only two rows actually changed: the old selection and the new one.

The split first. split("@") allocates a String array and a substring for each part. The only part the method uses is value, which is the text before the first '@'. desc is computed and then never read. Finding the first '@' with indexOf and taking substring(0, at) gives the same value without the array.

I checked the cases the comment calls out. For "50@bonus", split gives ["50", "bonus"] and value "50". indexOf returns 2, and the substring is "50". For "50", split gives ["50"], and indexOf returns -1, so the whole string "50" is used. For "@", split drops trailing empty strings and returns an empty array, so value stays "". indexOf returns 0, and substring(0, 0) is also "". For "@@x", split gives ["", "", "x"], so value is "". indexOf again gives "". For "", split gives [""], and the new path uses the whole empty string. All of these agree. The comment about the length checks stops being true, so I rewrite it to describe what the new lines do.

The colours come next. Color.parseColor parses "#4E76FF" or "#232323" twice per bind, and the result never changes. Two static final ints parsed once when the class loads give the same values.

setTextSize(21) always sets the same size, so it belongs in the CoinViewHolder constructor. There it runs once per inflated row instead of once per bind. The comment saying it means 21sp moves with it. Every holder passes through that constructor before its first bind, so each row still ends up at 21sp.

The bigger cost is restyling unconditionally. setBackgroundResource resolves and loads a drawable from resources each time, and the colour and visibility calls can invalidate the row. The existing comment gives the reason both branches set all four views: a recycled holder keeps whatever style it had before. That concern is real, but the way to answer it is to have the holder remember the state it last applied. A holder-level Boolean, appliedSelected, starts as null, so the first bind always styles the row. After that, the four views are restyled only when the holder's applied state differs from the row it now shows. Both branches still set all four views whenever they run, so a recycled holder can never end up half-styled.

I compare with Boolean.valueOf(selected).equals(appliedSelected), which treats null as "differs" and avoids unboxing a null. Only this class touches these views, so the remembered state can't drift from what is on screen.

Text is treated the same way. setText never skips an identical string and can request a layout pass. The holder keeps the last amount it showed in boundValue, and setText is skipped when the new value is equal. value is never null, because indexOf, like split before it, needs a non-null data. Calling equals on value against a possibly null boundValue is therefore safe.

I keep setId(position) on every bind, because it depends on the position and not on the holder's state. It is cheap, and the comment about it stays accurate.

Other options the code suggests are less suitable. I could pre-parse the amounts for the whole list in the constructor. But the list is owned by the base class and may be swapped or mutated through it, so a parallel array could go stale. I could also drop the density field of the holder. It is unrelated to this work, and something may yet rely on it, so it stays.

What callers see does not change. The fragment builds the adapter from a list of coin strings, and it still gets the same amount text, the same 21sp size, the same colours, the same check icon and the same backgrounds for selected and unselected rows.

As an example, take two rows, "50@bonus" at position 0 (selected) and "100" at position 1, and then a tap on row 1. Today, every rebind reruns split, both parseColor calls, setText, setTextSize and setBackgroundResource on both rows. With the change, the first bind styles both rows fully, giving "50" in #4E76FF with the check visible, and "100" in #232323. After the tap, both rows restyle once because their state flips. A third, untouched row would only get its setId call.

A test should bind the same holder twice with the same item and selection and check that the text, colours, icon and background are still correct. It should then rebind that holder to a row with the other selection state and check that all four views switched. It should also confirm that "@" still shows an empty amount.

@@ -25,6 +25,10 @@
 
 public class CoinChooseAdapter extends AbsChooseAdapter<String> {
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#4E76FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#232323");
+
 
     public CoinChooseAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -38,36 +42,36 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, String data, int position) {
         CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
-        // Splitting "50@bonus" gives value "50" and desc "bonus", and "50" alone leaves desc
-        // empty. The length checks matter because "@" splits into an empty array, leaving value
-        // "".
-        String[] split = data.split("@");
-        String value = "";
-        if (split.length > 0) {
-            value = split[0];
+        // Only the part before the first '@' is shown: "50@bonus" and "50" both show "50", and
+        // "@" shows "". Finding the first '@' directly avoids allocating a split array per bind.
+        int at = data.indexOf('@');
+        String value = at < 0 ? data : data.substring(0, at);
+
+        // setText always requests a new layout, so it is skipped when this holder already shows
+        // the same amount.
+        if (!value.equals(coinViewHolder.boundValue)) {
+            coinViewHolder.boundValue = value;
+            coinViewHolder.ptbText.setText(value);
         }
-        String desc = "";
-        if (split.length > 1) {
-            desc = split[1];
-        }
-
-        coinViewHolder.ptbText.setText(value);
-        // TextView.setTextSize(float) takes sp units, so this is 21sp on every bind.
-        coinViewHolder.ptbText.setTextSize(21);
         // The row's view id is set to its adapter position.
         coinViewHolder.itemView.setId(position);
-        // Both branches set all four views, because a recycled holder keeps the colors, check icon
-        // and background of the row it showed before.
-        if (position == selectedPosition) {
-            coinViewHolder.ptbText.setTextColor(Color.parseColor("#4E76FF"));
-            coinViewHolder.ptbTipsText.setTextColor(Color.parseColor("#4E76FF"));
-            coinViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            coinViewHolder.container.setBackgroundResource(R.drawable.shape_e6ecff_7_radius_white_line_4e76ff);
-        } else {
-            coinViewHolder.ptbText.setTextColor(Color.parseColor("#232323"));
-            coinViewHolder.ptbTipsText.setTextColor(Color.parseColor("#232323"));
-            coinViewHolder.checkIcon.setVisibility(View.GONE);
-            coinViewHolder.container.setBackgroundResource(R.drawable.shape_f1f7fe_7_radius);
+        // A recycled holder keeps the colors, check icon and background of the row it showed
+        // before, so each holder remembers the state it last applied and restyles all four views
+        // only when that state changes. This spares a drawable lookup on most binds.
+        boolean selected = position == selectedPosition;
+        if (!Boolean.valueOf(selected).equals(coinViewHolder.appliedSelected)) {
+            coinViewHolder.appliedSelected = selected;
+            if (selected) {
+                coinViewHolder.ptbText.setTextColor(COLOR_SELECTED);
+                coinViewHolder.ptbTipsText.setTextColor(COLOR_SELECTED);
+                coinViewHolder.checkIcon.setVisibility(View.VISIBLE);
+                coinViewHolder.container.setBackgroundResource(R.drawable.shape_e6ecff_7_radius_white_line_4e76ff);
+            } else {
+                coinViewHolder.ptbText.setTextColor(COLOR_NORMAL);
+                coinViewHolder.ptbTipsText.setTextColor(COLOR_NORMAL);
+                coinViewHolder.checkIcon.setVisibility(View.GONE);
+                coinViewHolder.container.setBackgroundResource(R.drawable.shape_f1f7fe_7_radius);
+            }
         }
     }
 
@@ -86,11 +90,18 @@
         private TextView ptbTipsText;
         private ImageView checkIcon;
         private float density;
+        // The amount last passed to setText, or null before the first bind.
+        private String boundValue;
+        // The selection style last applied to this holder, or null before the first bind.
+        private Boolean appliedSelected;
 
         public CoinViewHolder(View itemView) {
             super(itemView);
             container = findViewById(R.id.fl_container);
             ptbText = findViewById(R.id.tv_ptb);
+            // TextView.setTextSize(float) takes sp units, so every row is 21sp; it never changes,
+            // so it is set once per holder instead of on every bind.
+            ptbText.setTextSize(21);
             ptbTipsText = findViewById(R.id.tv_ptb_tips);
             checkIcon = findViewById(R.id.iv_check);
             density = DisplayUtils.getDensity(context);
